The screen geometry helpers can tell whether a slide-relative point hits a shape, but nothing else about where things sit on the view. Code that draws over a shape or the slide, such as highlighting a hyperlink shape, framing the slide, or telling whether a tap fell into the margin, has to repeat the twip-to-pixel conversion, the scaling and the centring offset by hand. That is easy to get subtly wrong. The helpers should also give the slide's and any shape's rectangle in view pixels, and hit-testing should use that same mapping so the two can never disagree.

Today the class has three jobs. getScale fits the slide, measured at zoom 1, into the view by taking the smaller of the width and height ratios. getOffset centres the fitted slide by halving the leftover margins and clamping negative margins to 0. findShapeAt walks the shape list from last to first. For each shape it converts the twip bounds to pixels with ShowUtils.twipsToPixels, multiplies them by the scale, and accepts a point that lies inside the result with the edges included. The point it tests must already be relative to the slide's corner.

The gap is that the shape-to-pixel mapping exists only inline, inside the hit-test loop. Any caller that wants to know where a shape lands on the view must rebuild left, top, right and bottom from twips, multiply by the scale, and then add the offset itself. The hit test does not add that last step, so a caller could easily forget it. The slide's own on-screen rectangle is not available either, although getScale and getOffset already hold everything needed to form it. The hyperlink controller already computes both the scale and the offset for its view, so it is exactly the kind of caller that would gain from having rectangles it can use directly.

I want two new package-level helpers. The first gives the slide's rectangle in view pixels for a scale and an offset. The second gives a shape's bounds in view pixels for a scale and an offset, and returns null for a shape with no bounds. findShapeAt then becomes a client of the shape helper. It asks for the rectangle at a zero corner and compares the point against it. The hit test and anything drawn over a shape then rely on one conversion, so they cannot drift apart when that conversion changes.

I return android.graphics.RectF rather than java.awt.Rectangle or android.graphics.Rect. The scaled bounds are fractional, and the old hit test compared against unrounded floats. Rounding to integers would move the edges and change which taps hit, so floats keep the current behaviour. I do not use RectF.contains in findShapeAt, because it treats the right and bottom edges as outside. The existing comment says edges count as inside, so I keep the four explicit comparisons against left, top, right and bottom. I also keep findShapeAt's signature and its slide-relative contract. The controller's call must still compile and return what it returns today. Changing findShapeAt to expect view coordinates would silently shift every existing caller's result.

The slide helper takes the offset as a Point, just as getOffset returns it, rather than recomputing the offset from a view. A caller can pass any corner it likes, and the helper agrees with whatever getOffset produced without reading the view twice. It reads the slide size the same way getScale and getOffset do, through getSlideSize(1f) on the session accessor.

Here is an example. A 960 by 540 slide in a 1280 by 800 view gives a scale of 1280/960, about 1.333, and an offset of (0, 40), as the existing comments work out. The slide rectangle is then left 0, top 40, right 1280 and bottom 40 plus 720, which is 760. Take a shape whose pixel bounds at zoom 1 are x 96, y 54, width 192 and height 108. At that scale, with the zero corner findShapeAt uses, its rectangle is about 128, 72, 384, 216, the same numbers the old inline arithmetic produced. Adding the corner is an exact no-op when the corner is 0. The slide-relative point (384, 216) lies on the bottom-right corner and still hits under both versions. With the real offset, the shape helper returns about 128, 112, 384, 256. A highlight drawn there lines up with the slide show without the caller touching twips.

There are a few edge cases. A shape whose getBounds is null yields null from the shape helper, and findShapeAt skips it, as it did before, so the rule about shapes without bounds lives in one place. When getScale falls back to 1 because the view is not laid out or the slide size is empty, both helpers simply use that scale. An empty slide size gives a degenerate slide rectangle at the offset, which is honest. If the slide is larger than the view, getOffset clamps to 0, so the slide rectangle's top-left is the view's corner and its right or bottom reaches past the view's edge. That is correct, since the slide really overflows. findShapeAt allocates one zero Point before the loop rather than one per shape.

Outside the new helpers, the header comment must mention that the class now also gives the slide's and shapes' rectangles in view pixels, and android.graphics.RectF needs an import. The comments inside findShapeAt about list order, skipped shapes and inclusive edges still hold and stay in place. I add a line explaining why the corner is zero there.

A test should pin down several things. findShapeAt must return the same shape as before for points inside, on the edges of, and just outside a shape, including the right and bottom edges that RectF.contains would reject. The shape rectangle at offset (0, 0) must equal the old inline bounds. The shape rectangle at a non-zero offset must be shifted by exactly that offset. The slide rectangle for the 960 by 540 in 1280 by 800 case must be 0, 40, 1280, 760. A shape with null bounds must give null from the shape helper and be skipped by findShapeAt.

@@ -2,11 +2,14 @@
  * Maps between a slide and a view that shows it fitted and centred. getScale and getOffset give
  * that fit; findShapeAt hit-tests the slide's shapes, converting their twip bounds to pixels and
  * scaling them. findShapeAt takes a point already relative to the slide's corner, so the offset
- * must be taken off a view point first.
+ * must be taken off a view point first. getSlideRect and getShapeRect give where the slide and a
+ * shape stand on the view, in view pixels, so whatever is drawn over them lines up with the slide
+ * show; findShapeAt tests against the same shape rectangles.
  */
 package com.tf.thinkdroid.show.animation;
 
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.tf.drawing.DrawingObject;
@@ -50,6 +53,30 @@
 		return new Point(marginX > 0 ? (int) (marginX / 2) : 0, marginY > 0 ? (int) (marginY / 2) : 0);
 	}
 
+	/** @return the slide's place in the view, fitted at a scale with its top-left corner at an offset */
+	static RectF getSlideRect(ShowActivity activity, float scale, Point offset) {
+		Dimension slide = activity.getDocumentState().getSession().accessor.getSlideSize(1f);
+		// Continuing the example, this is (0, 40) to (1280, 760).
+		return new RectF(offset.x, offset.y, offset.x + slide.width * scale, offset.y + slide.height * scale);
+	}
+
+	/**
+	 * @param shape the shape, one of the slide's
+	 * @param scale the scale at which the slide is fitted
+	 * @param offset the slide's top-left corner in the view
+	 * @return the shape's bounds in view pixels, null for a shape with no bounds
+	 */
+	static RectF getShapeRect(IShape shape, float scale, Point offset) {
+		if (shape.getBounds() == null) {
+			return null;
+		}
+		Rectangle r = shape.getBounds().getRect(shape);
+		float left = offset.x + ShowUtils.twipsToPixels(r.x) * scale;
+		float top = offset.y + ShowUtils.twipsToPixels(r.y) * scale;
+		return new RectF(left, top, left + ShowUtils.twipsToPixels(r.width) * scale,
+				top + ShowUtils.twipsToPixels(r.height) * scale);
+	}
+
 	/**
 	 * @param x the point's place from the slide's left edge, in pixels at the scale
 	 * @param y the point's place from the slide's top edge, in pixels at the scale
@@ -60,19 +87,18 @@
 			return null;
 		}
 		DrawingObject shapes = slide.getShapeList();
+		// The point is already relative to the slide's corner, so the shapes are placed at a zero one.
+		Point corner = new Point(0, 0);
 		// From last to first, so the shape highest in the list is found before those under it.
 		for (int i = shapes.getShapeCount() - 1; i >= 0; i--) {
 			IShape shape = shapes.getShape(i);
+			RectF r = getShapeRect(shape, scale, corner);
 			// Shapes with no bounds cannot be hit and are skipped.
-			if (shape.getBounds() == null) {
+			if (r == null) {
 				continue;
 			}
-			Rectangle r = shape.getBounds().getRect(shape);
-			float left = ShowUtils.twipsToPixels(r.x) * scale;
-			float top = ShowUtils.twipsToPixels(r.y) * scale;
 			// The edges count as inside, so a point on a shape's border hits it.
-			if (x >= left && y >= top && x <= left + ShowUtils.twipsToPixels(r.width) * scale
-					&& y <= top + ShowUtils.twipsToPixels(r.height) * scale) {
+			if (x >= r.left && y >= r.top && x <= r.right && y <= r.bottom) {
 				return shape;
 			}
 		}
